The fireworks effect picks its launch slot unevenly. Intensity, red and green are each chosen a quarter of the time. Blue is chosen only an eighth of the time, and another eighth of the attempts launch nothing. An attempt that lands on a slot still playing its pulse is also wasted, so the speed setting does not really set how often fireworks appear.

Each launch attempt should light exactly one idle slot, with every idle slot equally likely. An attempt should be skipped only when all four slots are busy. Pulse shape, timing and output channels stay as they are.

The effect keeps four separate counters, pattern_index1 to pattern_index4, for intensity, red, green and blue. On every call run draws random as (int)(Math.random()*4+0.5), and once d reaches speed it resets startTime. That rounding gives 0 to 4, and the ends get half the weight of the middle values. A switch then launches slot 1, 2, 3 or 4 only if that counter is 0; the default case, which is 0, does nothing. The file's own comment states these odds. Over time, blue fires half as often as the other channels, and one attempt in eight is empty by design.

There is a second source of waste. If the drawn slot is busy, the attempt is dropped and nothing else launches. A pulse lasts 17 calls from launch until it returns to idle, so busy slots are common. The busier the effect is, the more attempts hit a running slot and fall through. The visible launch rate therefore drifts away from what speed suggests, and the channels drift away from each other.

The fix is to choose among idle slots only, uniformly. I count the idle counters, draw pick as (int)(Math.random()*idle), which is always between 0 and idle - 1 because Math.random is below 1, and walk the slots again to set the pick-th idle one to 1. When idle is 0, the attempt returns without doing anything. This is the one case where a launch is skipped, and it also keeps the existing promise that a busy slot is never restarted.

I could instead keep the switch and just change the formula to (int)(Math.random()*4) + 1. That fixes the odds between channels but still wastes attempts on busy slots. Redrawing until an idle slot turns up works too, but it needs a loop bound and still costs extra draws. Counting first and then picking directly is simpler, and every attempt does something unless all slots are busy.

Since selection now iterates over slots, keeping four named fields makes the code awkward. I replace them with one int array, pattern_index, of length 4. The write-and-advance code then becomes one loop instead of four near-identical blocks. The output mapping is built in run from dataSender.intensity_index, red_index, green_index and blue_index, read the same way the current lines read them. Slot 0 still drives intensity, slot 1 red, and so on. The loop writes pattern1 at the slot's current index and then advances it, wrapping to 0 when it reaches pattern1.length. That is exactly what the separate blocks did, so the existing comment about a launch showing 0 on its first call and full brightness from the next is still true.

The order of writes to dst is still intensity, red, green, blue. Each value is still taken before its own slot advances, and the slots never read each other. So interleaving the write and the advance per slot gives the same dst contents as writing all four and then advancing. Kelvin is still never touched.

Here are two examples. All slots are idle and the timer has expired. Today intensity, red and green each launch with probability one quarter, blue with one eighth, and nothing launches with one eighth. With the new code, each of the four launches with probability exactly one quarter, and something always launches. In the second case, intensity is mid-pulse at index 5 and the others are idle. Today a draw of 1 launches nothing, and blue still gets only its eighth. With the new code, red, green and blue each get one third and intensity is left alone. On that call intensity writes pattern1[5], which is 1, and moves to 6. The newly launched slot writes pattern1[1], which is 0, and moves to 2.

Nothing outside the class needs to change. The constructor, set_speed and run(double[]) keep their signatures, and the timer logic around d and speed is untouched. Callers construct the effect, set its speed from a progress value, and call run with their value array, and all of that still works. The header comment needs updating: it should say that an attempt picks an idle slot with equal odds, and the comment on the rounding formula goes away with the formula.

A test should stub or repeat many launch attempts from an all-idle state and check that the four slots fire in roughly equal shares with no empty attempts. It should check that with three slots busy the only idle one is always chosen, and that with all four busy no counter changes. It should also check that a launched slot outputs 0, then six 1s, the fade from 0.9 to 0.1, and 0, and then returns to idle after exactly 17 calls.

@@ -1,5 +1,6 @@
 /*
- * Runs a random fireworks effect. Each run call may launch a pulse on one of four output slots,
+ * Runs a random fireworks effect. Each launch attempt lights one idle output slot, every idle slot
+ * being equally likely; an attempt is skipped only when all four slots are busy. Each run call
  * then writes every slot's current pattern1 value into dst and advances it. Launch attempts are
  * spaced at least speed milliseconds apart by a timer started in the constructor. Each slot keeps
  * its own position, so pulses overlap across slots but never restart on a busy one.
@@ -18,10 +19,8 @@
      */
     private double[] pattern1 = {0, 0, 1, 1, 1, 1, 1, 1, 0.9d, 0.8d, 0.7d, 0.6d, 0.5d, 0.4d, 0.3d, 0.2d, 0.1d, 0};
     private long speed = 100;
-    private int pattern_index1 = 0;
-    private int pattern_index2 = 0;
-    private int pattern_index3 = 0;
-    private int pattern_index4 = 0;
+    // Position of each slot in pattern1: intensity, red, green, blue. 0 means idle.
+    private int[] pattern_index = new int[4];
     private long startTime;
     private long endTime;
 
@@ -33,52 +32,40 @@
         speed = s;
     }
 
+    private void launch() {
+        int idle = 0;
+        for (int i = 0; i < pattern_index.length; i++) {
+            if (pattern_index[i] == 0) idle++;
+        }
+        if (idle == 0) return;
+        int pick = (int)(Math.random()*idle);
+        for (int i = 0; i < pattern_index.length; i++) {
+            if (pattern_index[i] == 0) {
+                if (pick == 0) {
+                    pattern_index[i] = 1;
+                    return;
+                }
+                pick--;
+            }
+        }
+    }
+
     public void run(double[] dst) {
         endTime = System.currentTimeMillis();
         long d = endTime - startTime;
-        // Rounding yields 0 to 4. Values 0 and 4 each come up an eighth of the time and 1 to 3 a
-        // quarter each; 0 launches nothing.
-        int random = (int)(Math.random()*4+0.5);
 
         if (d >= speed) {
             startTime = System.currentTimeMillis();
-            switch (random) {
-                case 1:
-                    if (pattern_index1 == 0) pattern_index1 = 1;
-                    break;
-                case 2:
-                    if (pattern_index2 == 0) pattern_index2 = 1;
-                    break;
-                case 3:
-                    if (pattern_index3 == 0) pattern_index3 = 1;
-                    break;
-                case 4:
-                    if (pattern_index4 == 0) pattern_index4 = 1;
-                    break;
-                default:
-                    break;
-            }
+            launch();
         }
         // Values are written before advancing, so a launch shows 0 on its first call and full
         // brightness from the next.
-        dst[dataSender.intensity_index] = pattern1[pattern_index1];
-        dst[dataSender.red_index] = pattern1[pattern_index2];
-        dst[dataSender.green_index] = pattern1[pattern_index3];
-        dst[dataSender.blue_index] = pattern1[pattern_index4];
-        if (pattern_index1 > 0) {
-            pattern_index1+=1;
-            if (pattern_index1 == pattern1.length) pattern_index1 = 0;
-        }
-        if (pattern_index2 > 0) {
-            pattern_index2+=1;
-            if (pattern_index2 == pattern1.length) pattern_index2 = 0;
-        }
-        if (pattern_index3 > 0) {
-            pattern_index3+=1;
-            if (pattern_index3 == pattern1.length) pattern_index3 = 0;
-        }
-        if (pattern_index4 > 0) {
-            pattern_index4+=1;
-            if (pattern_index4 == pattern1.length) pattern_index4 = 0;
+        int[] targets = {dataSender.intensity_index, dataSender.red_index, dataSender.green_index, dataSender.blue_index};
+        for (int i = 0; i < pattern_index.length; i++) {
+            dst[targets[i]] = pattern1[pattern_index[i]];
+            if (pattern_index[i] > 0) {
+                pattern_index[i]+=1;
+                if (pattern_index[i] == pattern1.length) pattern_index[i] = 0;
+            }
         }
     }}
